A plugin record carries a version string, but nothing in the record can tell whether one copy of a plugin is newer than another. Any caller that needs to decide whether a server copy supersedes the installed one has to compare the strings itself, and a plain string comparison gets it wrong: "1.10" sorts before "1.9". I want the plugin record to offer a proper dotted-version ordering and a simple "is this plugin newer than that one" check. The class's serialized form must not change, because config beans and favourites that hold a Plugin are serialized.

Today `Plugin` is a bare holder. The `version` field is a `String` with a plain getter and setter, and the header comment says outright that the class has no behaviour beyond getters and setters. Deciding whether a plugin needs a fresh download clearly turns on that version, since the record also carries `downloadUrl` and the program has a download manager that works from plugins. Yet the record gives no help with comparing versions. The obvious shortcut, `String.compareTo`, orders character by character, so "1.10" compares as smaller than "1.9" because '1' is less than '9' at the third position. That ordering is wrong for versions.

What I want is an ordering that splits on dots and compares each part as a number. A shorter version is padded with zeros, so "1.2" and "1.2.0" come out equal. On top of that I want a convenience check that takes two plugins and says whether the candidate's version is strictly higher than the installed one's.

The natural first thought is to add instance methods straight onto `Plugin`, something like a `compareVersionTo` method. That runs into the serialization note in the class Javadoc. `Plugin` implements `Serializable` but declares no `serialVersionUID`, so its default UID is computed from its non-private members, and that includes public methods. Adding a public method to `Plugin` itself would change that computed UID. Any stored stream holding a Plugin would then fail to deserialize. I can't pin the current UID by hand without knowing its computed value, so adding one is not a safe option either.

Nested member classes do not take part in the outer class's UID computation. So I put the logic in a `public static final` nested class, `Plugin.Versions`, with a private constructor. It has two public static methods, `compare(String, String)` and `isNewer(Plugin, Plugin)`, plus two private helpers. `Plugin`'s own fields, constructors and methods stay exactly as they are, and so does its serial form. I say this in the nested class's comment so a later maintainer doesn't "simplify" it into instance methods.

For parsing, each version is trimmed and split on a literal dot with the regex "\\.". A null or blank version becomes an empty array, which then compares as all zeros, the same as "0". Each part is read from its leading digits only and stops at the first non-digit. So "3-beta" reads as 3, an empty part such as the middle of "1..2" reads as 0, and a part starting with a letter, such as "v1", also reads as 0. I accept that last case rather than guessing at prefixes the server might use.

The digits accumulate into a `long`. To avoid overflow on an absurdly long part, I return `Long.MAX_VALUE` once the value reaches `Long.MAX_VALUE / 10` before the next multiply. The comparison then walks up to the longer array's length, substituting 0 for missing parts. It returns -1 or 1 at the first difference and 0 if none is found.

For `isNewer`, I have to decide what null plugins mean. A null candidate is never newer. A null installed plugin means nothing is installed, so any non-null candidate counts as newer, which matches the "should I download this" use. Otherwise the result is `compare(candidate.getVersion(), installed.getVersion()) > 0`, so equal versions are not newer.

Here is what the examples give. For "1.10" against "1.9", a string comparison says the first is smaller. Under the new ordering the first parts are 1 and 1, the second parts are 10 and 9, so `compare` returns 1. Likewise "2.0" against "2" gives 0, where `equals` would say they differ. A candidate with version "1.2.1" against an installed plugin with a null version gives true, because the null side reads as all zeros.

Beyond the new class, a few comments have to change. The file header's claim of "no behaviour beyond getters and setters" becomes false, so I rewrite it to mention the version ordering and the nested class that provides it. I also add a short note above the `version` field and on `getVersion` saying that the raw string is stored unchanged and that ordering should go through `Plugin.Versions` rather than string comparison. The constructor, the DAO's column order and every existing getter keep their behaviour, so the DAO and the activities compile and behave as before.

A test should pin down several cases. It should check that "1.10" is newer than "1.9" and that "1.2" equals "1.2.0". It should check that null and "" both equal "0", that "3-beta" equals "3", and that "1..2" equals "1.0.2". It should check the `isNewer` cases with null candidate, null installed and equal versions. Finally, serializing a Plugin with this class and reading it back should round-trip with the same UID as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one plugin row. It keeps the plugin's identity, its display styling (font
  * glyph, colours, icon image), where it opens (uri, online and download URLs), and its version,
- * cache and type values. It has no behaviour beyond getters and setters, and nothing is validated:
- * whatever a caller passes is what the fields hold.
+ * cache and type values. Its own members are only getters and setters, and nothing is validated:
+ * whatever a caller passes is what the fields hold. The nested Versions class orders version
+ * strings by their numeric parts, so a newer copy of a plugin can be told from an installed one.
  */
 package cn.net.melrevik.frame.db.pojo;
 
@@ -44,6 +45,10 @@
 
     private String iconImg;
 
+    /**
+     * Dotted version text such as "1.2.10", stored as given; order versions with Versions.compare,
+     * not with String comparison, which puts "1.10" before "1.9".
+     */
     private String version;
 
     private String downloadUrl;
@@ -165,6 +170,9 @@
         this.iconImg = iconImg;
     }
 
+    /**
+     * Returns the raw version text; see Versions for ordering two versions.
+     */
     public String getVersion() {
         return version;
     }
@@ -212,4 +220,71 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders plugin version strings by their dot-separated numeric parts. Kept as a nested class
+     * so that Plugin's own members, and with them its default serial form, stay unchanged.
+     */
+    public static final class Versions {
+
+        private Versions() {
+        }
+
+        /**
+         * Returns -1, 0 or 1 as version a is older than, equal to or newer than version b. Missing
+         * trailing parts count as 0, so "1.2" equals "1.2.0", and a null or blank version counts
+         * as "0". Each part is read from its leading digits only: "3-beta" reads as 3, and a part
+         * with no leading digit reads as 0.
+         */
+        public static int compare(String a, String b) {
+            String[] left = split(a);
+            String[] right = split(b);
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long l = i < left.length ? leadingNumber(left[i]) : 0L;
+                long r = i < right.length ? leadingNumber(right[i]) : 0L;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when candidate carries a strictly newer version than installed. A missing installed
+         * plugin makes any candidate newer; a missing candidate is never newer.
+         */
+        public static boolean isNewer(Plugin candidate, Plugin installed) {
+            if (candidate == null) {
+                return false;
+            }
+            if (installed == null) {
+                return true;
+            }
+            return compare(candidate.getVersion(), installed.getVersion()) > 0;
+        }
+
+        private static String[] split(String version) {
+            if (version == null || version.trim().length() == 0) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static long leadingNumber(String part) {
+            String trimmed = part.trim();
+            long value = 0L;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value >= Long.MAX_VALUE / 10) {
+                    return Long.MAX_VALUE;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+    }
 }
